Every progress callback from the APK download is passed straight to the listener's onLoadProgress. With a 10 KB read buffer, a large update probably triggers many callbacks for each whole percent, so the listener may receive the same value many times and redraw the update dialog for nothing. Callers should be able to ask for coarser progress, only every N whole percent, through a public setProgressStep(int). The final 100 should still arrive, and negative steps should be rejected. The default stays as today, with every callback forwarded, so existing callers see no difference unless they opt in.

Right now fetchApk attaches a download progress listener that calls reportProgress for every progress value the HTTP layer produces. reportProgress only casts the double to int, which truncates, and calls callback.onLoadProgress with the result. Nothing remembers what was reported before. The request uses a read buffer of 10 * 1024 bytes, so if the client reports progress per buffer, a download of tens of megabytes produces thousands of calls. Most of them carry the same truncated percentage. The update dialog builds a ConversationLoadListener for downloadApkAsync, and each of those calls probably ends up as a UI update.

The wanted option is a step in whole percent. A value of 0 keeps today's behaviour of forwarding everything. A positive value forwards a percentage only when it has moved at least that far past the last one forwarded. I keep 0 as the default on purpose. UpdateChecker is a @Singleton shared through injection, and changing what onLoadProgress receives for every existing caller is more than the option needs to do.

The step lives in a volatile int field, progressStep. The setter may run on the UI thread while downloads run on the network executor, so the field must be volatile. setProgressStep rejects negative values with an IllegalArgumentException, because a negative step has no sensible meaning. fetchApk reads the field once, when the download starts running on the executor, and passes it to a small per-download ProgressThrottle. Changing the setting in the middle of a download therefore does not affect that download. Each download also gets fresh state, so a second downloadApkAsync does not inherit the last percentage from the first.

I considered keeping the last percentage in a field of UpdateChecker itself, since reportProgress is a static helper that the lambda calls. A field on the singleton would be shared by overlapping downloads and would need resetting at the right moment. Keeping the counter in an object that only the lambda of one request can reach avoids both problems. The progress listener for one request is probably invoked from the single thread running fetchApk, so the throttle needs no synchronisation of its own.

The rules in shouldReport are these. A step of 0 always passes. Otherwise the first value of a download always passes, because lastReported starts at -1. After that a value passes when percent - lastReported >= step. A value of 100 or more also passes if nothing at or above 100 has passed yet, so completion is never swallowed when the last stride falls short. For example, going from 98 to 100 with a step of 5 still reports 100. A percentage that goes backwards gives a negative difference and is dropped. I think that is fine, because today's comment implies the values are percentages and should only rise, though I still have to check that the HTTP layer really reports 0 to 100.

Here is an example with step 5 and raw progress values 0.4, 1.2, 3.9, 5.0, 7.7, 10.1, 100.0. Today the listener gets 0, 1, 3, 5, 7, 10 and 100. With the new lines it gets 0, then 5 (5 - 0 >= 5), then 10 (10 - 5 >= 5), then 100. With the default step 0 the same input still yields all seven values, the same as the present code. A second example: with step 10, a run that reports 100.0 twice forwards the first 100, because lastReported is below 100, and drops the second. The difference is 0 and lastReported is no longer below 100.

The truncation comment about 42.9 becoming 42 stays true. reportProgress still casts first and now passes the int to the throttle, so the comment stays next to the cast. Nothing else in fetchApk changes: timeouts, buffer size, the logging in finally, and the onLoadComplete failure paths are untouched. downloadApkAsync, cancelDownload and checkUpdate keep their signatures, so the dialog and MainActivity compile and behave as before.

Tests should pin down the following. Step 0 forwards every callback unchanged. A positive step forwards the first value, then only values at least step above the last forwarded one, and always the first value of 100. A negative argument to setProgressStep throws. A setting changed after a download started does not affect that download. A second download starts counting from scratch.

@@ -37,12 +37,29 @@
      * Null until the first downloadApkAsync; each new download replaces the previous Future.
      */
     private Future downloadTask;
+    /**
+     * Smallest advance in whole percent that is passed on to onLoadProgress; 0 passes on every
+     * progress callback.
+     */
+    private volatile int progressStep;
     @Inject
     protected AppExecutors app;
 
     @Inject
     public UpdateChecker() {
 
+    }
+
+    /**
+     * Sets how many whole percent the download progress must advance before onLoadProgress is
+     * called again. 0, the default, forwards every progress callback. The value is read when a
+     * download starts running, so a running download keeps the step it started with.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        progressStep = step;
     }
 
     private void requestUpdate(int version, ResultCallback callback) {
@@ -77,8 +94,9 @@
         Preconditions.checkNotNull(callback, "callback");
         // 2 minutes is 120000 ms and 60 minutes is 3600000 ms, both within int range; the buffer
         // is 10240 bytes.
+        final ProgressThrottle throttle = new ProgressThrottle(progressStep);
         final HttpRequest request = new HttpRequest(HttpMethod.GET, url)
-                .setDownloadProgressListener(progress -> reportProgress(callback, progress))
+                .setDownloadProgressListener(progress -> reportProgress(callback, throttle, progress))
                 .setReadTimeout((int) TimeUnit.MINUTES.toMillis(2))
                 .setTimeout((int) TimeUnit.MINUTES.toMillis(60))
                 .setReadBufferSize(10 * 1024);
@@ -114,8 +132,39 @@
         }
     }
 
-    private static void reportProgress(ConversationLoadListener callback, double progress) {
+    private static void reportProgress(ConversationLoadListener callback, ProgressThrottle throttle,
+            double progress) {
         // The cast truncates, so a progress of 42.9 is reported as 42.
-        callback.onLoadProgress((int) progress);
+        int percent = (int) progress;
+        if (throttle.shouldReport(percent)) {
+            callback.onLoadProgress(percent);
+        }
+    }
+
+    /**
+     * Remembers the last percentage passed on during one download. A step of 0 lets every value
+     * through; otherwise a value goes through when it is at least step above the last one passed
+     * on, or when it first reaches 100, so completion is never swallowed.
+     */
+    private static final class ProgressThrottle {
+        private final int step;
+        private int lastReported = -1;
+
+        ProgressThrottle(int step) {
+            this.step = step;
+        }
+
+        boolean shouldReport(int percent) {
+            if (step == 0) {
+                return true;
+            }
+            if (lastReported < 0
+                    || (percent >= 100 && lastReported < 100)
+                    || percent - lastReported >= step) {
+                lastReported = percent;
+                return true;
+            }
+            return false;
+        }
     }
 }
